The count badge on this preference row only works if the count is pushed after the row has been bound. A count set earlier, for example while the screen is still being built, is silently dropped. When the row is bound again, for instance after scrolling away and back, the badge shows whatever state its view happens to hold rather than the current count.

The row should remember the latest count and show it whenever its view is bound, whether the count arrived before or after the bind. The existing display rules for zero, 1 to 99 and larger counts stay the same.

Today `onBindViewHolder` looks up the view with id `tip_count` and stores it in `tipBadge`, and that is all it does. `updateTipText` checks that `tipBadge` and `context` are both non-null and, only then, hides the badge or shows a number. The count itself is never kept anywhere. The header comment says this openly: counts must be pushed after the row is bound. That is a real trap for callers. A screen usually sets its counts when it loads, which can easily come before the list binds its rows.

Two cases show the gap. In the first, `updateTipText(150, ctx)` is called before the first bind. Under the present lines `tipBadge` is null, so nothing happens and the 150 is lost. When the row binds later, the badge keeps its layout default. Under the new lines the count is stored. The bind then shows the badge, passes it 99 and passes it "...", exactly what a call after binding gives today.

In the second case, `updateTipText(5, ctx)` is called after binding, and then the row is rebound. At present the rebind only swaps in the new `BadgeView`. That view probably holds its layout default or leftover state from recycling, not 5. With the change, the rebind shows 5 again.

The fix belongs in this class because the class owns the badge view and knows when it is bound. Callers should not have to track bind timing.

I add a private `tipCount` plus a `hasTipCount` flag. `updateTipText` stores both whenever `context` is non-null and then shows the count at once if a badge is bound. `onBindViewHolder` applies the stored count after looking up the badge. The zero, 1–99 and over-99 branches move unchanged into a private static helper that takes the badge and the count, so both paths share the same display rules.

The flag matters. Defaulting `tipCount` to 0 and applying it on every bind would hide the badge on rows that have never been given a count. That would override whatever visibility the layout declares, which is a behaviour change nobody asked for. With the flag, a row that never received a count binds exactly as it does today.

I keep the rule that a null `context` does nothing at all. Such a call neither stores the count nor touches the badge, so the documented behaviour stays true. The public `tipBadge` field keeps its name and null-before-bind meaning, since other code may read it. Its comment stays accurate.

Other edge cases are handled as follows:
- If `findViewById` returns null in a bind, `tipBadge` becomes null and nothing is applied. The stored count waits for the next bind.
- A negative count is stored like any other and hides the badge, as today.
- A later call always overwrites the stored count, so the badge reflects the most recent value.

The header comment and the `updateTipText` doc currently claim counts must come after binding, so both need rewriting to say the count is remembered.

A test should pin down both orders:
- Calling `updateTipText` with 150 before binding, then binding, shows the badge with the "..." path.
- Calling it with 0 after a bind hides the badge, and a rebind keeps it hidden.
- Binding a row that never received a count leaves the badge's visibility as the layout has it.
- A call with a null context changes nothing, including what a later bind shows.

@@ -1,7 +1,8 @@
 /*
  * Preference row that shows a count badge beside its entry, using its own layout, which every
- * constructor sets. Each bind looks up the badge view and stores it. updateTipText changes nothing
- * until such a bind has stored the badge, so counts must be pushed after the row is bound.
+ * constructor sets. Each bind looks up the badge view and stores it. updateTipText remembers the
+ * latest count and shows it at once when a badge is bound; otherwise the next bind shows it. Every
+ * later bind shows it again, so counts may be pushed before the row is bound and survive a rebind.
  */
 package com.solmevia.mine.common;
 
@@ -21,6 +22,12 @@
      * checks for that.
      */
     public BadgeView tipBadge = null;
+
+    /** Count from the latest updateTipText call with a non-null context, applied on each bind. */
+    private int tipCount = 0;
+
+    /** Whether updateTipText has stored a count yet. Until then a bind leaves the badge as laid out. */
+    private boolean hasTipCount = false;
 
     public SkySuggestionTipPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -46,25 +53,38 @@
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
         tipBadge = (BadgeView) holder.findViewById(R.id.tip_count);
+        if (tipBadge != null && hasTipCount) {
+            applyTipCount(tipBadge, tipCount);
+        }
     }
 
     /**
      * A count of zero or below hides the badge. A count from 1 to 99 shows that number. A larger
      * count, such as 150, shows the badge, passes it 99 and then the text "...". Nothing happens
-     * while no badge is bound or context is null.
+     * while context is null. Otherwise the count is remembered: it is shown at once if a badge is
+     * bound, else when the row is next bound, and again after every later bind.
      */
     public void updateTipText(int errCount, Context context) {
-        if (tipBadge != null && context != null) {
-            if (errCount <= 0) {
-                tipBadge.setVisibility(View.GONE);
-            } else if (errCount <= 99) {
-                tipBadge.setVisibility(View.VISIBLE);
-                tipBadge.updateBadge(errCount);
-            } else {
-                tipBadge.setVisibility(View.VISIBLE);
-                tipBadge.updateBadge(99);
-                tipBadge.updateBadge("...");
-            }
+        if (context == null) {
+            return;
+        }
+        tipCount = errCount;
+        hasTipCount = true;
+        if (tipBadge != null) {
+            applyTipCount(tipBadge, errCount);
+        }
+    }
+
+    private static void applyTipCount(BadgeView badge, int errCount) {
+        if (errCount <= 0) {
+            badge.setVisibility(View.GONE);
+        } else if (errCount <= 99) {
+            badge.setVisibility(View.VISIBLE);
+            badge.updateBadge(errCount);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.updateBadge(99);
+            badge.updateBadge("...");
         }
     }
 }
